The code that prepares requests for registering and unregistering the messaging token, reporting a backup and downloading restore files is copied from method to method. Three methods spell out the same JSON header map, two spell out the same restore header map, and registration and sign-out each repeat the same credential and device id parameters. A change to the user agent or to how the credentials are encoded has to be made in every copy, and a missed copy goes unnoticed. Define each of these once, and keep every request and every failure as it is today.

Five methods here, `downloadFile`, `updateProfile`, `reportUploadSuccess`, `fetchFileDownload` and `signOut`, begin by filling a `HashMap` with literal header values. The values fall into only two groups. `updateProfile`, `reportUploadSuccess` and `signOut` use `Accept-Encoding` set to `gzip`, `json` set to `yes` and a fixed `User-Agent`. `downloadFile` and `fetchFileDownload` use `accept-encoding` set to `identity`, a form content type and the same user agent under a lower-case key.

`updateProfile` and `signOut` have a second overlap. Both read `CommonData.dataSource`, URL-encode `userName` and `password` under `username` and `password`, and store the device id from the login response under `deviceId`, without encoding it. The only difference is that registration also sends `clientType`, `clientMessagingToken` and `from`. The two calls are a pair, because one registers a device and the other unregisters it, so they should identify the account and the device in exactly the same way.

The cause is simply that only one header set has a builder. `buildHeaders` returns a new map for the gzip form requests, and nothing equivalent exists for the JSON header set or for the restore downloads. The user agent text contains the version 2.3.8, so it is a value that someone will want to change one day. At that point a forgotten copy produces a request that still works but announces the wrong version, and neither the compiler nor the response points it out.

I follow the pattern that `buildHeaders` already sets: small functions that return a fresh mutable map. `buildJsonHeaders` holds the three JSON header values. `buildRestoreHeaders` starts from `buildHeaders` and sets `accept-encoding` to `identity`, which states the real relationship between the two sets: same content type, same user agent, different encoding. `buildDeviceParams` holds the credentials and the device id. All three are private, because only this class needs them.

A shared constant map would be shorter still, but it is the wrong shape here. These are mutable `HashMap` instances handed to the service, and the promise attached to `buildHeaders` is that a caller may add keys without affecting other requests. A new map per call keeps that promise. Replacing only the user agent text with a constant would solve one part of the problem and leave the copied blocks where they are.

I also consider merging the two restore downloads into one method, since their arguments match. They go through different services, `retrofitService` and `fileService`, and those have different types, so a merge would need a lambda or a common interface for very little gain. Sharing the headers is enough, and each method keeps its own service and its own 503 `Response` when that service is null.

The spelling of the keys needs care. The JSON set writes `Accept-Encoding` and `User-Agent`, while `buildHeaders` writes `accept-encoding` and `user-agent`. HTTP header names are case-insensitive, but map keys are not: building the JSON set on top of `buildHeaders` would leave both spellings in one map and would also add a content type that these requests do not set today. That is why `buildJsonHeaders` fills its own map. The restore set uses the lower-case spelling throughout, so assigning `accept-encoding` overwrites the existing entry instead of adding a second one.

Take a restore download as an example. Today `downloadFile` creates a map with three entries: `accept-encoding` as `identity`, the form content type and the user agent. With `buildRestoreHeaders`, the map first receives `gzip` from `buildHeaders`, and then the same key is set to `identity`. The result again has three entries with the same values, and `gzip` is gone before the map reaches `downloadRestoreFile`. The URL and the other arguments do not change.

For registration, suppose the login response holds device id "D1" and the request has `from` set to "app". Today `params` ends up with six keys: the encoded `username` and `password`, the three encoded request values, and `deviceId` as "D1". Under the new code `buildDeviceParams` returns three of those keys and `updateProfile` adds the other three, so the content is the same. The one difference is that `deviceId` is put in before the request values and not after them. `HashMap` promises no iteration order, and the parameters are identified by name, so I accept that.

The failure cases have to stay too. Without a `dataSource`, `updateProfile` and `signOut` still skip the `let` block and send nothing. With a null `userName` or `password`, the `!!` operator still throws a `NullPointerException`. `buildDeviceParams` therefore takes nullable strings and applies `!!` itself, with the user name checked first. The map is built before the safe call on `retrofitService`, so this exception also occurs when the service is null, just as it does now. With no login response, `deviceId` is still stored as null. In `signOut`, the log message still comes after the parameters are ready and before `removeDevice`.

The comments have to move with the code they explain. The remark that `json=yes` travels as a header here, the warning about `!!` and the note that `deviceId` is not encoded all belong to the new functions, where they apply to every caller. No signature of an existing method changes, and neither does the constructor. That matters because the dependency component builds this class with five arguments, and a test builds it with both nullable services set to null.

A useful test would pass a fake `LegacyAccountApi` and capture the maps it receives. It should check that `registerDevice` and `removeDevice` get equal header maps with exactly three entries, and that `username`, `password` and `deviceId` match between the two calls for the same account. For the restore side, it should check that `downloadRestoreFile` receives `identity` on both services, and that a later `buildHeaders` call still returns `gzip`. That last check guards the fresh map per call, which is the property the restore headers now depend on.

@@ -214,10 +214,7 @@
      * retrofitService; fetchFileDownload sends the same request through fileService.
      */
     override suspend fun downloadFile(request: FileDownloadRequest): Response<ResponseBody?> {
-        val headerMap = HashMap<String?, String?>()
-        headerMap["accept-encoding"] = "identity"
-        headerMap["content-type"] = "application/x-www-form-urlencoded;charset=UTF-8"
-        headerMap["user-agent"] = "CloudGallery-Android(2.3.8)"
+        val headerMap = buildRestoreHeaders()
 
         // The host comes from the request rather than from CommonData, so this call does not
         // depend on the signed-in globals.
@@ -254,27 +251,13 @@
      */
     override suspend fun updateProfile(request: FcmTokenRequest) {
         // register fcm
-        val headerMap = HashMap<String?, String?>()
-        // Here the headers carry json=yes as a header, unlike the form calls that send it as a
-        // parameter.
-        headerMap["Accept-Encoding"] = "gzip"
-        headerMap["json"] = "yes"
-        headerMap["User-Agent"] = "CloudGallery-Android(2.3.8)"
-
-        val params = HashMap<String?, String?>()
         val ds = CommonData.dataSource
         ds?.let {
-            // userName and password must be non-null here; the !! operator throws a
-            // NullPointerException otherwise.
-            params["username"] = AppUtils.urlEncode(it.userName!!)
-            params["password"] = AppUtils.urlEncode(it.password!!)
+            val params = buildDeviceParams(it.userName, it.password)
             params["clientType"] = AppUtils.urlEncode(request.clientType)
             params["clientMessagingToken"] = AppUtils.urlEncode(request.clientMessagingToken)
             params["from"] = AppUtils.urlEncode(request.from)
-            // deviceId is null when no login response is held, and it is not URL-encoded like the
-            // other values.
-            params["deviceId"] = CommonData.loginResponse?.dedupDevices?.device_id
-            retrofitService?.registerDevice(headerMap, params)
+            retrofitService?.registerDevice(buildJsonHeaders(), params)
         }
     }
 
@@ -331,27 +314,61 @@
     }
 
     /**
-     * Uses the same headers and the same 503 and 999 error shapes as getQuota.
-     */
-    suspend fun sendEmailAfterFirstBackup(request: QuotaRequest): Response<SendEmailResponse?> {
-        try {
-            return retrofitService?.sendEmail(
-                buildHeaders(), request.username, request.password // username and password
-            ) ?: Response.error(503, "".toResponseBody(null))
-        } catch (e: IOException) {
-            return Response.error(999, "{$e}".toResponseBody(null))
-        }
-    }
-
-    /**
-     * Sends a summary of one backup run. It is skipped entirely without a dataSource, and any
-     * exception from the request is printed and swallowed.
-     */
-    override suspend fun reportUploadSuccess(request: UploadSuccessStatusRequest) {
+     * Headers for the calls that carry json=yes as a header, unlike the form calls that send it as
+     * a parameter.
+     */
+    private fun buildJsonHeaders(): HashMap<String?, String?> {
         val headerMap = HashMap<String?, String?>()
         headerMap["Accept-Encoding"] = "gzip"
         headerMap["json"] = "yes"
         headerMap["User-Agent"] = "CloudGallery-Android(2.3.8)"
+        return headerMap
+    }
+
+    /**
+     * Same as buildHeaders, except that the restore stream is requested uncompressed.
+     */
+    private fun buildRestoreHeaders(): HashMap<String?, String?> {
+        val headerMap = buildHeaders()
+        headerMap["accept-encoding"] = "identity"
+        return headerMap
+    }
+
+    /**
+     * Parameters that identify the account and this device when the messaging token is registered
+     * or unregistered.
+     */
+    private fun buildDeviceParams(userName: String?, password: String?): HashMap<String?, String?> {
+        val params = HashMap<String?, String?>()
+        // userName and password must be non-null here; the !! operator throws a
+        // NullPointerException otherwise.
+        params["username"] = AppUtils.urlEncode(userName!!)
+        params["password"] = AppUtils.urlEncode(password!!)
+        // deviceId is null when no login response is held, and it is not URL-encoded like the
+        // other values.
+        params["deviceId"] = CommonData.loginResponse?.dedupDevices?.device_id
+        return params
+    }
+
+    /**
+     * Uses the same headers and the same 503 and 999 error shapes as getQuota.
+     */
+    suspend fun sendEmailAfterFirstBackup(request: QuotaRequest): Response<SendEmailResponse?> {
+        try {
+            return retrofitService?.sendEmail(
+                buildHeaders(), request.username, request.password // username and password
+            ) ?: Response.error(503, "".toResponseBody(null))
+        } catch (e: IOException) {
+            return Response.error(999, "{$e}".toResponseBody(null))
+        }
+    }
+
+    /**
+     * Sends a summary of one backup run. It is skipped entirely without a dataSource, and any
+     * exception from the request is printed and swallowed.
+     */
+    override suspend fun reportUploadSuccess(request: UploadSuccessStatusRequest) {
+        val headerMap = buildJsonHeaders()
 
         val params = HashMap<String?, String?>()
         val ds = CommonData.dataSource
@@ -435,10 +452,7 @@
      * differently from retrofitService.
      */
     override suspend fun fetchFileDownload(request: FileDownloadRequest): Response<ResponseBody?> {
-        val headerMap = HashMap<String?, String?>()
-        headerMap["accept-encoding"] = "identity"
-        headerMap["content-type"] = "application/x-www-form-urlencoded;charset=UTF-8"
-        headerMap["user-agent"] = "CloudGallery-Android(2.3.8)"
+        val headerMap = buildRestoreHeaders()
 
         val downloadUrl = "https://" + request.server + "/sc/evs/restore"
 
@@ -706,19 +720,11 @@
      */
     override suspend fun signOut() {
         // unregister fcm
-        val headerMap = HashMap<String?, String?>()
-        headerMap["Accept-Encoding"] = "gzip"
-        headerMap["json"] = "yes"
-        headerMap["User-Agent"] = "CloudGallery-Android(2.3.8)"
-
-        val params = HashMap<String?, String?>()
         val ds = CommonData.dataSource
         ds?.let {
-            params["username"] = AppUtils.urlEncode(it.userName!!)
-            params["password"] = AppUtils.urlEncode(it.password!!)
-            params["deviceId"] = CommonData.loginResponse?.dedupDevices?.device_id
+            val params = buildDeviceParams(it.userName, it.password)
             AppLogger.instance.log("unregister FCM Token")
-            retrofitService?.removeDevice(headerMap, params)
+            retrofitService?.removeDevice(buildJsonHeaders(), params)
         }
     }
 
